Once the note dialog has been shown, changing its umid, date, note type or cancel-button setting has no effect. The setters only store values, and the views are filled once when the dialog is first created. A screen that keeps one dialog and shows it again, or wants to update it while it is open, ends up with stale text and a cancel button in the wrong state. It has to build a new dialog instead. The setters should also update a dialog that is already created. The class comments should describe this behaviour accurately.

Today onCreate does all the work of turning the stored fields into visible state. After the buttons are looked up, it sets the cancel button to VISIBLE or GONE from showCancel. It formats umid and date into umidText and dateText with the umid2xrs1108 and date2xrs1108 strings. It picks notexrs1108 or note2xrs1108 for noteText depending on whether noteType is 0. The setters setUmid, setDate, setNoteType and setShowCancel just assign a field. Since onCreate runs once per Dialog instance, anything set afterwards is stored and never displayed. The header comment even tells callers to set everything first for that reason.

The gap is real for a dialog that lives longer than one show. If a fragment keeps the instance and calls setNoteType(1) before showing it again, the note still reads notexrs1108, because onCreate does not run a second time. Likewise, if a dialog is created with showCancel false and later gets setShowCancel(true), the cancel button stays GONE. The only workaround is to throw the dialog away and build another.

My fix is to move the view-filling part of onCreate into one private method, refreshViews, and call it from two places. onCreate calls it once the views are found. Each of the four content setters calls it after storing its value. That way there is one place that knows how a field maps to a view, and the setters and first creation can never disagree about formatting.

I could instead have each setter update its own view directly, for example setUmid writing into umidText. That would copy the getString formatting into two places per field, and the copies could drift. The other option, recreating the dialog inside the setters, is far heavier and would fight the window setup in onCreate. Refreshing everything from the fields is cheap: three setText calls and one setVisibility. So a full refresh per setter call costs nothing worth avoiding.

The method has to do nothing before onCreate, because the setters are normally called before the first show, when umidText and the other views are still null. I check umidText for null and return early. All four views are assigned together in onCreate, before the first refreshViews call, so this one check covers them. When onCreate later runs, it calls refreshViews itself and picks up whatever the setters stored. That gives the same result the current code gives.

Inside onCreate I keep the order of effects. The current code sets cancel visibility first and then the three texts. The new method does the same in the same order, after all the findViewById calls. The click listeners, the cancelable flags, the window dim and the background are untouched. setListener does not need a refresh, because the click handlers read listener when they fire.

Two edge cases matter. First, the public umid and date fields can still be assigned directly, and that bypasses the refresh. I keep those fields as they are, since other code may rely on them. The header comment will say that only the setters update a shown dialog. Second, once the views exist, setters touch views, so they must run on the main thread. The existing callers already build and configure the dialog from fragments, which is probably always on that thread, and the comment notes the requirement. A null umid or date still formats however getString formats a null argument, exactly as today.

Two examples show the difference. Suppose a dialog is shown with noteType 0 and showCancel false, and then gets setNoteType(1) and setShowCancel(true). Under the present lines, noteText keeps notexrs1108 and the cancel button stays GONE. Under the new lines, noteText switches to note2xrs1108 and the cancel button becomes VISIBLE right away. In the ordinary flow, the two fragments call setUmid, setDate, setShowCancel, setNoteType and setListener before showing. Each setter's refresh returns immediately because umidText is null, and onCreate then fills the views from the fields as it does now. Their result is unchanged.

Two comments become false and need mending. The file header says onCreate reads the values once and that callers must set them before the first show. It should now say the setters may also be called later and will update the views. The comment on showCancel says it is read only in onCreate. It will say it is applied when the views are filled, whether in onCreate or afterwards by setShowCancel. The note on noteType stays accurate as written.

A test should show a NoteDialog with noteType 0 and showCancel false, then call setNoteType(1), setShowCancel(true) and setUmid with a new value. It should assert that noteText shows the note2xrs1108 text, that the cancel button is VISIBLE, and that umidText shows the new umid formatted through umid2xrs1108. A second case should configure everything before show and check the initial text and visibility are as they are today. A third should call the setters on a dialog that has never been shown and check that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Shows a note dialog that only its buttons can close, listing a umid line, a date line and one of
  * two note texts, with no title bar on a dimmed white rounded background. Callers set umid, date,
- * noteType, showCancel and listener before the dialog is first shown, because onCreate reads them
- * once to fill the views.
+ * noteType, showCancel and listener before showing the dialog. The setters for umid, date,
+ * noteType and showCancel may also be called after the dialog has been created, on the main
+ * thread, and then update the views at once. Assigning the public umid or date fields directly
+ * does not update views that already exist.
  */
 package com.talneto.present.component;
 
@@ -19,7 +21,8 @@
 public class NoteDialog extends Dialog{
  Button confirmButton;
  /**
-  * Read only in onCreate; when false the cancel button is GONE and takes no layout space.
+  * Applied when the views are filled, in onCreate or by setShowCancel afterwards; when false
+  * the cancel button is GONE and takes no layout space.
   */
  private boolean showCancel;
  TextView umidText;
@@ -42,18 +45,22 @@
   }
   public void setDate(String date){
 	  this.date=date;
+	  refreshViews();
   }
   public void setShowCancel(boolean cancel){
 	  this.showCancel=cancel;
+	  refreshViews();
   }
   public void setListener(ConfirmListener listener){
 	  this.listener=listener;
   }
   public void setNoteType(int type){
 	  this.noteType=type;
+	  refreshViews();
   }
   public void setUmid(String umid){
 	  this.umid=umid;
+	  refreshViews();
   }
 	public NoteDialog(Context context) {
 		super(context);
@@ -83,17 +90,10 @@
 				dismiss();
 			}
 		});
-		if (showCancel) {
-			cancelButton.setVisibility(View.VISIBLE);
-		}else{
-			cancelButton.setVisibility(View.GONE);
-		}
 		umidText=findViewById(R.id.tvxrid1108umid);
 		dateText=findViewById(R.id.tvxrid1108date);
 		noteText=findViewById(R.id.tvxrid1108note);
-		umidText.setText(getContext().getResources().getString(R.string.umid2xrs1108, umid));
-		dateText.setText(getContext().getResources().getString(R.string.date2xrs1108, date));
-		noteText.setText(noteType==0?R.string.notexrs1108:R.string.note2xrs1108);
+		refreshViews();
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -107,6 +107,24 @@
 		
 	}
 	
+	/**
+	 * Copies showCancel, umid, date and noteType into the views. Does nothing until onCreate has
+	 * found the views, because onCreate calls it itself at that point. Must run on the main thread.
+	 */
+	private void refreshViews(){
+		if (umidText==null) {
+			return;
+		}
+		if (showCancel) {
+			cancelButton.setVisibility(View.VISIBLE);
+		}else{
+			cancelButton.setVisibility(View.GONE);
+		}
+		umidText.setText(getContext().getResources().getString(R.string.umid2xrs1108, umid));
+		dateText.setText(getContext().getResources().getString(R.string.date2xrs1108, date));
+		noteText.setText(noteType==0?R.string.notexrs1108:R.string.note2xrs1108);
+	}
+	
 	public NoteDialog(Context context, int theme) {
 		super(context, R.style.xrstl1108progress_dialog);
 
